FunctionFlag values and OrderStatus values are separate bits that get combined into one int. The file has no way to test, set or clear those bits, so each caller writes its own bit arithmetic. Nothing treats the six web-print switches as a group either. Turning all web printing on or off, or asking whether any of it is on, means OR-ing six constants by hand, and it is easy to miss one. I want shared helpers for working with these combined values and a single mask covering every web-print switch. The existing codes must keep their values.

BaseConst is a holder of nested interfaces, and each interface is a closed set of codes. Most groups are plain enumerations where one field holds exactly one code. FunctionFlag is different, and the file header says so: its values are distinct bits that can be OR-ed together, and the header's own example is 12, which is LOANS (4) plus CLOUD_PRINTER (8). OrderStatus is a bit set too. Its values are 1, 2, 4 and 8, and the order code treats them that way, calling hasFlag on orderStatus with ORDER_DRAFT and setFlag with ORDER_OUT_STOCK. So two groups here are bit masks by design.

Even so, the file stops at the raw numbers. It offers nothing for reading or changing a combined value, so every place that handles these ints does its own `&`, `|` and `& ~`. The order manager already has a local hasFlag and setFlag, and other screens that handle the function switches probably have their own copies. That is where small mistakes usually come from, such as testing `(value & mask) != 0` when every bit of the mask is needed, or clearing bits with `^` and turning them back on by accident.

The second gap is specific to FunctionFlag. Six of its bits, 1 << 6 through 1 << 11, are web-print switches: customer finance, supplier finance, stock order, pick order, delivery order and transfer order. A settings screen that offers one "web printing" toggle, or a check for whether any web printing is on, has to list all six. A seventh document type added later would need every such list updated by hand. A named mask next to the flags, built from the flag constants themselves, fixes that in one place.

I plan two things. First, a FunctionFlag constant that ORs the six web-print flags together. Second, a few static methods on the BaseConst class itself: one tests whether all bits of a mask are set, one tests whether any are, one adds bits, one removes bits, and one sets or clears bits from a boolean, which is how a switch in a settings UI naturally reports its state. Everything works on plain int, because the flag constants and the orderStatus field are ints.

The helpers go on the class and not as static methods inside the FunctionFlag or OrderStatus interfaces. Static interface methods need a newer language level than plain interface constants, and the same helpers apply to both groups. As class members, `BaseConst.hasAllFlags(...)` reads naturally and does not suggest that it belongs to one group. I am also not using the names hasFlag and setFlag. Those names are already used in the order manager, and I do not want a static import somewhere to make those calls ambiguous or resolve them to a method with different semantics.

The mask's value follows from its parts: 64 + 128 + 256 + 512 + 1024 + 2048 = 4032, which is 0xFC0. I write it as an OR of the six constants rather than as the literal. That way the compiler keeps it in step with the flags, and a reader can see which switches it covers. It must not include SHOW_LIVE (1), LOANS (4), CLOUD_PRINTER (8) or SUPER_SUPPLY_ON_SHELVES (1 << 12). Those are different features, and a "turn off web printing" action must leave them alone. The mask is a new compile-time constant with no new bit, so no stored flag value or server field changes meaning.

Here is an example with the header's value. Take flags = 12 (LOANS plus CLOUD_PRINTER). Today, a caller asking "is any web printing on?" has to write `(12 & (64|128|256|512|1024|2048)) != 0` itself. With the new helpers, hasAnyFlag(12, USE_WEB_PRINT_ALL) computes 12 & 4032 = 0 and returns false. addFlags(12, USE_WEB_PRINT_ALL) gives 4044, with LOANS and CLOUD_PRINTER still set. removeFlags(4044, USE_WEB_PRINT_STOCK_ORDER) gives 4044 & ~256 = 3788. For 3788, hasAllFlags against the web-print mask returns false, because 3788 & 4032 = 3776, which is not 4032. hasAnyFlag returns true.

The same helpers cover OrderStatus. A confirmed order that has been sent out of stock has orderStatus 2 | 4 = 6. hasAllFlags(6, ORDER_OUT_STOCK) is true and hasAllFlags(6, ORDER_DRAFT) is false. removeFlags(6, ORDER_OUT_STOCK) gives back 2, and addFlags(2, ORDER_INVALID) gives 10. None of this changes how the order manager behaves, because it keeps its own methods. The new ones are just available.

The main edge case is a zero mask. Strictly, `(value & 0) == 0` holds for every value, so a naive all-flags test would call any value "fully enabled" for an empty mask. A zero mask here would almost always be a mistake, for example a constant that was never assigned. Reading that as "switched on" is the worse outcome, so hasAllFlags returns false when the mask is 0. hasAnyFlag already returns false for 0 without a special case. addFlags and removeFlags with 0 return the value unchanged, which is the right no-op. setFlags(value, mask, enabled) simply delegates to addFlags or removeFlags, so it inherits the same behaviour.

Negative values need no special handling, because the methods only do bitwise work. removeFlags uses `& ~mask`, so it clears exactly the bits in the mask and leaves every other bit, including the high sign bit, as it was. No bit in FunctionFlag or OrderStatus is that high today. I am not adding range checks that reject unknown bits. Flags the server sends that this file does not define yet must survive a read-modify-write, and silently dropping them would be a real regression.

Some comments need updating. The file header explains FunctionFlag bits but says nothing about OrderStatus being bits as well, and nothing about helpers. I will extend it to mention both, and add a short pointer in the class comment so someone reading from the top knows the helpers are at the end. The FunctionFlag comment currently says only that these are feature switches. I will add a sentence saying the values are separate bits, that not every bit position is used, and that the web-print switches can be handled together through the mask. The OrderStatus comment lists 2, 1, 4 and 8 as if they were exclusive states. I will note that they are bits and that values like 6 are normal.

The gaps in FunctionFlag are worth stating in that comment and leaving as they are. Bit 1 (value 2) and bits 4 and 5 (16 and 32) are unused, and SUPER_SUPPLY_ON_SHELVES sits at 1 << 12 right after the web-print run. I will not renumber anything or fill the gaps. These values are almost certainly what the server stores per company, and moving any of them would change what existing data means.

Nothing existing changes name or value. Every current reference, such as BaseConst.OrderStatus.ORDER_DRAFT passed to the order manager's hasFlag, still compiles to the same constant. The new members are additions to a public class, so they cannot clash with existing callers unless a caller statically imports BaseConst.* and defines methods with exactly the same signatures. The names I chose make that unlikely.

A test should check the mask value against the sum of its six parts, 4032. It should confirm the mask shares no bit with SHOW_LIVE, LOANS, CLOUD_PRINTER or SUPER_SUPPLY_ON_SHELVES, which means ANDing it with each of them gives 0. It should cover the worked values above: 12 with the mask added gives 4044, removing the stock-order bit gives 3788, and the all/any results for 3788 are false and true. It should check that hasAllFlags returns false for a zero mask and that removeFlags keeps bits outside the mask. It should also check that setFlags with true and with false matches addFlags and removeFlags for the same arguments.

@@ -4,6 +4,9 @@
  * different groups: 1 is ActionType.ADD, PayType.CASH, LoginType.NORMAL and Platform.ANDROID, so a
  * code must be read with the group its field belongs to. FunctionFlag values are distinct bits
  * that can be OR-ed together: a value of 12 is LOANS (1 << 2 = 4) plus CLOUD_PRINTER (1 << 3 = 8).
+ * OrderStatus values are single bits as well, so a status of 6 is ORDER_CONFIRM plus ORDER_OUT_STOCK.
+ * The static helpers at the end of BaseConst test, set and clear such bits, and
+ * FunctionFlag.USE_WEB_PRINT_ALL covers the six web-print switches at once.
  * Where a group defines 0, an int field left unset already reads as that code.
  */
 package com.cytatix.operator.pojo;
@@ -15,6 +18,7 @@
 
 /**
  * 常量
+ * 位标记（FunctionFlag、OrderStatus）的判断与设置方法见类末尾
  */
 
 public class BaseConst {
@@ -484,6 +488,10 @@
 
     /**
      * 功能开关标记
+     * <p>
+     * Each value is a separate bit, so several switches share one int. Not every bit position is
+     * used (2, 16 and 32 are free), and the numbers must not be moved since stored values rely on
+     * them. Use the BaseConst flag helpers to read or change a combined value.
      */
     public interface FunctionFlag {
         //是否打开直播开关
@@ -526,6 +534,19 @@
          */
         int USE_WEB_PRINT_TRANSFER_ORDER = 1 << 11;
 
+        /**
+         * 所有网页打印开关（客户财务、供应商财务、采购单、拣货单、发货单、调拨单）
+         * <p>
+         * The six web-print bits together (4032). It leaves SHOW_LIVE, LOANS, CLOUD_PRINTER and
+         * SUPER_SUPPLY_ON_SHELVES out, so adding or removing it touches web printing only.
+         */
+        int USE_WEB_PRINT_ALL = USE_WEB_PRINT_CUSTOMER_FINANCE
+                | USE_WEB_PRINT_SUPPLIER_FINANCE
+                | USE_WEB_PRINT_STOCK_ORDER
+                | USE_WEB_PRINT_PICK_ORDER
+                | USE_WEB_PRINT_DELIVERY_ORDER
+                | USE_WEB_PRINT_TRANSFER_ORDER;
+
     }
 
     /**
@@ -656,6 +677,9 @@
 
     /**
      * 订单状态：2-确认单、1-草稿单、4-送出仓、8-作废单
+     * <p>
+     * The values are bits and an order status may hold more than one, for example 6 for a
+     * confirmed order sent out of stock; test them with the BaseConst flag helpers, not with ==.
      */
     public interface OrderStatus {
         /**
@@ -874,4 +898,41 @@
         //百货类
         long GENERAL_MERCHANDISE = 119800000000000013L;
     }
+
+    /**
+     * 是否包含 mask 中的全部位
+     * <p>
+     * Returns false for a mask of 0, so an unset constant never reads as switched on.
+     */
+    public static boolean hasAllFlags(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    /**
+     * 是否包含 mask 中的任意一位
+     */
+    public static boolean hasAnyFlag(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * 打开 mask 中的全部位，其它位保持不变
+     */
+    public static int addFlags(int value, int mask) {
+        return value | mask;
+    }
+
+    /**
+     * 关闭 mask 中的全部位，其它位保持不变
+     */
+    public static int removeFlags(int value, int mask) {
+        return value & ~mask;
+    }
+
+    /**
+     * 按开关状态打开或关闭 mask 中的全部位
+     */
+    public static int setFlags(int value, int mask, boolean enabled) {
+        return enabled ? addFlags(value, mask) : removeFlags(value, mask);
+    }
 }
